The operator's bottom navigation bar cannot show any count. The activity collects the views of the 日程, 工作台 and 我的 tabs and declares a map for QBadgeView badges, but no badge is ever created. Other screens cannot tell the operator that new plans or work items are waiting.

Any screen should be able to post a FirstEvent with the text "badge:<tab>:<count>", or "+n"/"-n" for a relative change, to set a badge on tab 1, 2 or 3. A count of 0 hides it, and "badge:clear" hides all. Counts must survive recreation of the activity.

The activity already does most of the groundwork for tab badges and then stops. setBottomNavigationItem walks the tab row it reaches through the mTabContainer field and restyles each tab. For every tab except the first it stores the tab view in mViewMap under the key j - 1, so keys 0 to 2 hold tabs 1 to 3. Next to that map, qbViewMap is declared with QBadgeView values and q.rorbin.badgeview.QBadgeView is imported, yet no code in the class writes to that map. The tab views are gathered for a purpose the class never carries out, and the operator sees plain icons however much is waiting on the 日程 or 工作台 pages.

The natural channel for other screens to drive the badges is the one the activity already listens on. onCreate registers with EventBus, and onEventMainThread receives every FirstEvent posted while the activity lives. Today it acts only on the text "finish" and ignores everything else. FirstEvent exposes a message string through getMsg, so a small text format carried in that string is the least intrusive option. It needs no new event class and no change to how other screens post. The format is "badge:<tab>:<count>", where tab is the bar position as used by selectTab and onTabSelected. I put the prefix and the clear-all text in constants so the parsing reads plainly.

I prefer bar positions over the j - 1 keys of mViewMap in the message. A sender already thinks of 日程 as tab 1 and 工作台 as tab 2, the same numbers initView passes to selectTab, and the key offset stays a private detail. Tab 0, 消息, gets no badge. It has no entry in mViewMap because of the existing "0是 首页 不设置" rule, and I keep that rule. A message for tab 0, or for any position at or beyond the length of the count array, is ignored rather than guessed at.

Absolute counts alone would force every sender to know the total. A screen that has just received one new work item usually knows only the change. So the count part may also start with "+" or "-", and it is then added to the stored value. Integer.parseInt accepts a leading sign, so the sign only decides whether the number replaces the stored count or adjusts it. The result is clamped at zero. That matters because QBadgeView treats a negative number as a plain dot, and a decrement that overshoots should hide the badge, not turn it into a dot. A count of 0 hides the badge, which matches how setBadgeNumber treats zero.

The counts live in an int array of four entries, one per tab. Entry 0 always stays 0. I keep the counts separate from the badge views for two reasons. First, an event may arrive when no badge exists for its tab, for example if reflection on the bar failed and mViewMap is empty. Second, the activity may be recreated. Storing the count first and then pushing it to the badge if one exists covers both cases. The array also fits straight into a Bundle. onSaveInstanceState writes it with putIntArray. onCreate reads it back, accepting it only when its length matches, before initView runs, so initBadges can show the restored numbers at once.

The badges themselves are built in initBadges, called from initView right after setBottomNavigationItem. It must come after that call, because setBottomNavigationItem both fills mViewMap and replaces the icon's layout params with the 21dp square anchored bottom-centre. Each badge binds to the tab's fixed_bottom_navigation_icon ImageView rather than to the whole tab. The tabs are full width in MODE_FIXED, so a badge at the top end of the tab view would sit far from the icon. QBadgeView probably wraps the target in its own container and hands that container the target's layout params, so the icon should keep its position. That is worth checking on a device. I give the badges top-end gravity, a small text size in dp, a red background and no shadow, then put each badge into qbViewMap under the same key as its view.

For the setup calls I use only the Badge methods QBadgeView offers: bindTarget, setBadgeGravity, setGravityOffset, setBadgeTextSize, setBadgeBackgroundColor, setShowShadow and setBadgeNumber. Gravity is already imported for the icon layout. The only new import is android.graphics.Color for the background colour. initBadges clears qbViewMap first, so a second call would not leave stale entries. It also skips any tab whose icon lookup returns null, because the tab layout comes from the library and is reached by reflection.

onEventMainThread keeps its existing order. An empty message is still ignored first, "finish" still calls finish(), and only then is a message starting with the badge prefix handed to the parser. The empty check stays, and every other text is still ignored. The comment above the method currently says any text other than "finish" is ignored, and the new behaviour makes that false, so it has to be rewritten. The comments on mViewMap and qbViewMap also need updating to say what the maps are now used for.

Parsing is defensive, because the message comes from anywhere in the app. "badge:clear" is checked first and zeroes every tab. Otherwise the text after the prefix is split on ":" and must give exactly two parts. Anything else is dropped quietly. A NumberFormatException is caught and the message is logged through Utils.print, as the rest of the class logs. The posting screen gets no feedback, which matches how other FirstEvent messages behave.

Here are some concrete cases. Suppose no count is stored yet. Today, "badge:2:5" reaches onEventMainThread, matches neither "" nor "finish", and nothing happens. With the change, tab 2 (工作台) is in range, mBadgeCounts[2] becomes 5, and qbViewMap key 1 shows 5 on the 工作台 icon. A following "badge:2:+1" raises it to 6. "badge:2:-10" computes -4, which is clamped to 0, so the badge disappears.

Messages that do not fit are ignored. "badge:0:3" and "badge:4:1" fall outside the range 1 to 3, since the array length is 4. "badge:x:1" throws inside the try block and is only logged. "badge:1" splits into a single part and is ignored.

Threading needs no extra care. onEventMainThread runs on the main thread, so badge views are only touched there, and the Retrofit callbacks in the class do not interact with the counts. onDestroy needs no change. The badges belong to views that go away with the activity, and the counts are already saved by then if the system plans a recreation.

A test should pin down several things. The absolute, relative and clear forms should land in the right slot of the count array. Tab 0 and out-of-range positions should be ignored. A negative result should be clamped to zero. A count set before initBadges should appear once the badges exist. Counts saved in onSaveInstanceState should come back after recreation. Finally, "finish" and the empty message should behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -88,10 +89,30 @@
 
     /**
      * Tab views keyed by tab index minus one, filled by setBottomNavigationItem for every tab
-     * except the first, so keys 0 to 2 hold tabs 1 to 3.
+     * except the first, so keys 0 to 2 hold tabs 1 to 3; initBadges binds one badge to the icon
+     * of each of them.
      */
     private Map<Integer, View> mViewMap = new HashMap<>();
+    /**
+     * Badges keyed like mViewMap, so key 0 is the badge on tab 1; filled by initBadges.
+     */
     private Map<Integer, QBadgeView> qbViewMap = new HashMap<>();
+    /**
+     * Badge count per tab, indexed by bar position; entry 0 stays 0 because the first tab has no
+     * badge. Kept apart from the views so counts that arrive before initBadges, or that were saved
+     * before a recreation, are still shown.
+     */
+    private int[] mBadgeCounts = new int[4];
+    /**
+     * FirstEvent messages starting with this prefix set a badge: "badge:<tab>:<count>" replaces
+     * the count, "badge:<tab>:+<n>" or "badge:<tab>:-<n>" changes it, and 0 hides the badge.
+     */
+    private static final String BADGE_PREFIX = "badge:";
+    /**
+     * FirstEvent message that hides the badges on every tab.
+     */
+    private static final String BADGE_CLEAR = "badge:clear";
+    private static final String STATE_BADGE_COUNTS = "badge_counts";
     /**
      * Compared against "1", "2" and "3" in initView to choose a starting tab.
      */
@@ -114,6 +135,13 @@
         // stop reaching a destroyed activity.
         EventBus.getDefault().register(this);
         initP();
+        // Saved counts are restored before initView so initBadges can show them straight away.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+            if (savedCounts != null && savedCounts.length == mBadgeCounts.length) {
+                mBadgeCounts = savedCounts;
+            }
+        }
         initView();
         // Runs after the UI is built; its requests are asynchronous, so onCreate returns before
         // any data arrives.
@@ -202,6 +230,9 @@
         // Must run after initialise(), which creates the tab views this method rewrites; these
         // arguments give a spacing value of 6, 21dp icons and 12dp titles.
         setBottomNavigationItem(bottomNavigationBar, 6, 21, 12);
+        // Must follow setBottomNavigationItem, which fills mViewMap and gives each icon its final
+        // layout params before a badge wraps it.
+        initBadges();
 
         // "1", "2" and "3" pick the matching tab index; any other value, including "", selects
         // nothing here.
@@ -292,6 +323,80 @@
     }
 
     /**
+     * 初始化底部菜单角标
+     * Binds one badge to the icon of each tab collected in mViewMap and shows the stored count;
+     * if reflection found no tabs, no badge is created and counts are only stored.
+     */
+    private void initBadges() {
+        qbViewMap.clear();
+        for (Map.Entry<Integer, View> entry : mViewMap.entrySet()) {
+            int tab = entry.getKey() + 1;
+            if (tab >= mBadgeCounts.length) continue;
+            ImageView icon = entry.getValue().findViewById(R.id.fixed_bottom_navigation_icon);
+            if (icon == null) continue;
+            QBadgeView badge = new QBadgeView(this);
+            badge.bindTarget(icon);
+            badge.setBadgeGravity(Gravity.TOP | Gravity.END);
+            badge.setGravityOffset(0, 0, true);
+            badge.setBadgeTextSize(8, true);
+            badge.setBadgeBackgroundColor(Color.RED);
+            badge.setShowShadow(false);
+            qbViewMap.put(entry.getKey(), badge);
+            badge.setBadgeNumber(mBadgeCounts[tab]);
+        }
+    }
+
+    /**
+     * 设置角标数量
+     *
+     * @param tab   bottomBar的位置, 1 to 3; other positions are ignored
+     * @param count new count, clamped at 0 so the badge is hidden rather than shown as a dot
+     */
+    private void setTabBadge(int tab, int count) {
+        if (tab < 1 || tab >= mBadgeCounts.length) return;
+        int value = Math.max(count, 0);
+        mBadgeCounts[tab] = value;
+        QBadgeView badge = qbViewMap.get(tab - 1);
+        if (badge != null) {
+            badge.setBadgeNumber(value);
+        }
+    }
+
+    /**
+     * 清除所有角标
+     */
+    private void clearAllBadges() {
+        for (int tab = 1; tab < mBadgeCounts.length; tab++) {
+            setTabBadge(tab, 0);
+        }
+    }
+
+    /**
+     * Parses a message starting with BADGE_PREFIX; a count with a leading "+" or "-" is added to
+     * the stored count, any other count replaces it, and malformed messages are only logged.
+     */
+    private void handleBadgeMessage(String msg) {
+        if (msg.equals(BADGE_CLEAR)) {
+            clearAllBadges();
+            return;
+        }
+        String[] parts = msg.substring(BADGE_PREFIX.length()).split(":");
+        if (parts.length != 2) return;
+        try {
+            int tab = Integer.parseInt(parts[0].trim());
+            String countText = parts[1].trim();
+            int count = Integer.parseInt(countText);
+            if (countText.startsWith("+") || countText.startsWith("-")) {
+                if (tab < 1 || tab >= mBadgeCounts.length) return;
+                count = mBadgeCounts[tab] + count;
+            }
+            setTabBadge(tab, count);
+        } catch (NumberFormatException e) {
+            Utils.print("角标消息格式错误------" + msg);
+        }
+    }
+
+    /**
      * 点击切换fragment
      *
      * @param position bottomBar的位置
@@ -313,13 +418,15 @@
 
     /**
      * EventBus calls methods with this name on the main thread for each FirstEvent posted while
-     * the activity is registered; a "finish" message closes the screen, while an empty message or
-     * any other text is ignored.
+     * the activity is registered; a "finish" message closes the screen, a message starting with
+     * "badge:" sets or clears tab badges, while an empty message or any other text is ignored.
      */
     public void onEventMainThread(FirstEvent event) {
         if (event.getMsg().equals("")) {
         } else if (event.getMsg().equals("finish")) {
             finish();
+        } else if (event.getMsg().startsWith(BADGE_PREFIX)) {
+            handleBadgeMessage(event.getMsg());
         }
 
     }
@@ -541,6 +648,15 @@
         });
     }
 
+    /**
+     * Keeps the badge counts across a recreation; onCreate reads them back before initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BADGE_COUNTS, mBadgeCounts);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
